A host screen can turn on a panel of the before/after-hours minute chart, but the layout gives it no way to turn one off again, for example to hide the volume panel. It also cannot ask which panels are on, or learn that choosing one panel has switched off another. The layout's own record of active panels is unreliable too: choosing a panel that is already on empties it. Hosts should be able to switch a panel off, read which panels are on, and be told when that changes. Existing ways of turning panels on must behave as they do now.

The layout can switch its modules in one direction only. `enableModule` sets a module's enabled flag to true, and `selectModule` does the same while turning off competitors from the same family. The only `setEnabled(false)` in these methods sits inside that exclusivity loop, so a module goes dark only as a side effect of another being selected. A host that wants to hide the volume panel and keep the time line has no direct call for it.

There is a workaround: `getModule` hands out the module, and the host can flip the flag on it. That skips the `enabledModules` list, which the layout tries to keep in step with the flags. The list then claims a module is on when it is not. Adding an off switch therefore means deciding what the record of active modules really is.

That list is already wrong in one case. `selectModule` clears it as soon as the type is known to exist, and only afterwards looks at whether the module is already enabled. If it is, the method returns false with the list empty, although no flag has changed. Nothing hands the list out, so nobody is hurt today, but exposing it as it stands would publish a wrong answer.

A concrete case: suppose the minute and volume modules are both on and the list holds `BEFORE_AFTER_MINUTE` and `BEFORE_AFTER_VOL`. A call to `selectModule(BEFORE_AFTER_MINUTE)` returns false and leaves the list with zero entries, while both modules still report `isEnabled()` as true. With the new code the same call returns false, touches nothing, and `getEnabledModules()` returns both types.

I could move the `clear()` below the enabled check and leave the rest alone. That mends this one path, but the list would still be a second copy of something the modules already know, and `getModule` would still let it drift. It would also miss any module that starts out enabled, since only the two switching methods write to it. I prefer to drop the field and read the flags whenever someone asks. The cost is a walk over a very small map.

So `getEnabledModules()` builds a fresh `ArrayList` from the entries of `modules` whose module is enabled. The map is a `LinkedHashMap`, so the result comes out in the order the modules are put in, not the order they are switched on. Returning a new list each time means a host can keep or alter it without reaching into the layout. `isModuleEnabled(type)` answers the single question and says false for a type the layout does not hold.

`disableModule(type)` mirrors the enabling side in its return value: true only when the module was on before the call. With both panels on, `disableModule(BEFORE_AFTER_VOL)` returns true and leaves `BEFORE_AFTER_MINUTE` as the only enabled type; a second identical call returns false. An unknown type also returns false and writes a log line, in keeping with how `enableModule` treats one.

I do not want switching off to bring back a module that an earlier selection displaced. The layout keeps no memory of what was displaced, and guessing would surprise a host that asked for one thing only. Turning off the last enabled module is allowed as well. The layout probably starts with nothing enabled until the host enables its panels, so that state should not be new to the render, but it is worth checking on a device.

The listener exists because of the exclusivity rule. When tertiary module B is selected while A is on, A is turned off and the caller gets back just `true`. A screen with a tab or label per panel cannot tell from that what else has moved. Handing the listener the full set of enabled types after each switch lets it redraw its controls from one value, without having to repeat the family rule.

One notification per successful call is enough. In `selectModule` I place it after the loop, so the listener sees the final state and never the moment when both A and B are on. In `enableModule` the additive branch notifies by itself, and the other branch goes through `selectModule`, so no path reports twice. Calls that return false stay silent. The listener is null until set, so a host that ignores it notices nothing.

The callback runs after all flags are settled, so a listener that calls back into the layout works on a consistent state. One limit remains: a host that flips a flag directly on the object from `getModule` will not trigger the callback, because the layout does not see it happen. The getters still report the truth then, and I say so in the setter's comment.

Existing callers need particular care. The before/after minute view calls `enableModule` for `BEFORE_AFTER_MINUTE` and then for `BEFORE_AFTER_VOL`, and casts the result of `getModule` to `TertiaryChartModule`. Those signatures stay, and the flags come out as before. In `selectModule` the separate `containsKey` test folds into the null check on `modules.get(type)`; both answer false for an unknown type. The loop still disables an enabled module only when it belongs to the competing family and is not the one selected.

I leave redrawing to the host. Neither enabling path asks the chart to refresh in these lines, and the host probably feeds data or refreshes after switching panels. Making only the off switch redraw would leave the pair uneven. The class comment names `enabledModules` as the place where enabled types are recorded, so it has to change to say that the flags are the record.

Tests should pin down four things: selecting an already enabled module returns false and leaves `getEnabledModules()` unchanged; `disableModule` returns true once and then false; with A, B and the main module, where only A and B share a family, selecting B reports the main module and B in a single callback; and a list obtained earlier does not change when a module is switched later. A module toggled straight through `getModule` should show up in the getters without a callback, which fixes the documented limit as intended behaviour.

@@ -2,9 +2,10 @@
  * Builds a two-panel minute chart, with a main time-line module above a volume module, inside a
  * ConstraintLayout and binds them to each Chart child once inflation finishes. onFinishInflate
  * must run initFields, then initModules, then bindCharts, because bindCharts hands the
- * already-filled modules map to the chart's render. After that, getModule, selectModule and
- * enableModule switch modules on or off through their enabled flag and record the enabled types in
- * enabledModules.
+ * already-filled modules map to the chart's render. After that, enableModule, selectModule and
+ * disableModule switch modules on or off through their enabled flag. The flags are the only record
+ * of what is on: isModuleEnabled and getEnabledModules read them, and an OnModulesChangeListener
+ * is told after each switch.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -59,9 +60,20 @@
     private LinkedHashMap<IndicatorType, ChartModule> modules;
     private TimeLineCrosshair timeLineDrawer;
     /**
-     * 选中的附图
-     */
-    private List<IndicatorType> enabledModules;
+     * Told about every switch made through this layout, null when nobody listens.
+     */
+    private OnModulesChangeListener modulesChangeListener;
+
+    /**
+     * Receives the enabled module types after a module has been switched on or off.
+     */
+    public interface OnModulesChangeListener {
+        /**
+         * @param enabledTypes all types enabled after the switch, in the order the modules were
+         *                     added
+         */
+        void onModulesChanged(List<IndicatorType> enabledTypes);
+    }
 
     public BeforeAfterMinuteLayout(Context context) {
         this(context, null);
@@ -78,7 +90,6 @@
     private void initFields() {
         chartManager = new ChartBinding();
         modules = new LinkedHashMap<>();
-        enabledModules = new ArrayList<>();
     }
 
     private void bindCharts() {
@@ -137,25 +148,38 @@
     }
 
     /**
+     * Whether the module of this type is switched on, false for a type this layout does not hold.
+     */
+    public boolean isModuleEnabled(IndicatorType type) {
+        ChartModule module = modules.get(type);
+        return module != null && module.isEnabled();
+    }
+
+    /**
+     * The types of all enabled modules, in the order the modules were added. Each call builds a new
+     * list from the modules' flags, so the caller may keep or change it freely.
+     */
+    public List<IndicatorType> getEnabledModules() {
+        List<IndicatorType> enabledTypes = new ArrayList<>();
+        for (Map.Entry<IndicatorType, ChartModule> item : modules.entrySet()) {
+            if (item.getValue().isEnabled()) {
+                enabledTypes.add(item.getKey());
+            }
+        }
+        return enabledTypes;
+    }
+
+    /**
      * 选择附图的数据呈现
      */
     public boolean selectModule(IndicatorType type) {
 
-        // Unknown types are rejected before enabledModules is touched.
-        if (!modules.containsKey(type)) {
-            return false;
-        }
-        // The list is rebuilt below from the modules' enabled flags rather than updated.
-        enabledModules.clear();
         ChartModule selectedModule = modules.get(type);
-
-        // Selecting a module that is already enabled returns false, and enabledModules stays empty
-        // because it was already cleared.
-        if (selectedModule != null && !selectedModule.isEnabled()) {
-            selectedModule.setEnabled(true);
-        } else {
-            return false;
-        }
+        // Unknown types and modules that are already enabled change nothing.
+        if (selectedModule == null || selectedModule.isEnabled()) {
+            return false;
+        }
+        selectedModule.setEnabled(true);
 
         // Exclusivity is by family: a tertiary selection competes only with other
         // TertiaryChartModule instances, while any other selection competes with
@@ -166,17 +190,15 @@
         }
 
         for (Map.Entry<IndicatorType, ChartModule> item : modules.entrySet()) {
-
-            if (item.getValue().isEnabled()) {
-                // For example, selecting tertiary module B while tertiary A and the main module
-                // are enabled disables A and records the main module and B.
-                if (c.isInstance(item.getValue()) && item.getKey() != type) {
-                    item.getValue().setEnabled(false);
-                } else {
-                    enabledModules.add(item.getKey());
-                }
-            }
-        }
+            ChartModule module = item.getValue();
+            // For example, selecting tertiary module B while tertiary A and the main module are
+            // enabled disables A and leaves the main module and B on.
+            if (module.isEnabled() && c.isInstance(module) && item.getKey() != type) {
+                module.setEnabled(false);
+            }
+        }
+        // Only now are all flags settled, so the listener never sees two competitors on.
+        notifyModulesChanged();
         return true;
     }
 
@@ -211,11 +233,46 @@
             if (selectedModule != null && !selectedModule.isEnabled()) {
                 selectedModule.setEnabled(true);
                 enabledChange = true;
-                enabledModules.add(extremaType);
+                notifyModulesChanged();
             }
             return enabledChange;
         }
         return selectModule(extremaType);
     }
 
+    /**
+     * Switches one module off and leaves all others alone. A module that an earlier selectModule
+     * call displaced is not switched back on.
+     *
+     * @return true only when the module was enabled before this call
+     */
+    public boolean disableModule(IndicatorType type) {
+        ChartModule module = modules.get(type);
+        if (module == null) {
+            LogUtils2.i(TAG, "no module to disable for type " + type);
+            return false;
+        }
+        if (!module.isEnabled()) {
+            return false;
+        }
+        module.setEnabled(false);
+        notifyModulesChanged();
+        return true;
+    }
+
+    /**
+     * Sets the listener told after each successful enableModule, selectModule or disableModule
+     * call, or null to stop listening. Flags changed directly on a module from getModule are not
+     * reported.
+     */
+    public void setOnModulesChangeListener(OnModulesChangeListener listener) {
+        modulesChangeListener = listener;
+    }
+
+    private void notifyModulesChanged() {
+        if (modulesChangeListener != null) {
+            modulesChangeListener.onModulesChanged(getEnabledModules());
+        }
+    }
+
 }
